The fragment-level preview binder passes every preview event to its select binder but always answers that the event was not intercepted, even when the select binder says it was. A preview page whose select list consumes an event has no way to report that upward without overriding the whole method. Let a page opt in to reporting the select binder's answer. Pages that do not opt in must behave exactly as today.

Today interceptEvent first offers the call to PatchProxy. If that does not handle it, the method copies selectBinder to a local, forwards the event when the local is non-null, and then returns false whatever happened. The select binder's interceptEvent produces a boolean of its own, and the comment in the method says outright that it is not passed on. So the base class has the right answer in hand and drops it. A subclass that wants that answer has to override the method and repeat the PatchProxy check, the local copy and the null check.

Simply returning the select binder's result would be the shortest fix, but it would change the answer for every existing page at once. A select binder may already return true without anyone noticing, because that value has never had any effect, and whoever dispatches preview events probably treats true as a reason to stop. So I want this to be a choice, off by default. I am making it a public boolean field, selectInterceptEnabled, declared beside selectBinder, because selectBinder is itself a plain field that can be assigned at any time and the two settings belong together. A final getter and setter next to interceptEvent give callers a named way to use it.

Order matters inside the method. If the flag were tested before the call in a short-circuiting expression, a page that leaves it off would stop forwarding events altogether, and the select list would miss updates it gets now. I therefore call the select binder first, keep its result in a local, and only then combine it with the flag. The flag decides what is reported and never what the select binder sees. It is also read after the forwarded call, so a select binder that switches the flag while handling an event affects the answer for that same event, which seems acceptable.

Take an event for which the select binder returns true. The present code forwards it and returns false. With the flag left at its default, the new code also forwards it once and returns false; with the flag on, it forwards it once and returns true. If the select binder returns false, the result is false in either setting. With selectBinder null, the method still falls through to false even when the flag is on, since there is nobody to have intercepted anything. A null previewEvent is still passed along as it is, and a value supplied by PatchProxy is still returned before the flag is looked at.

The comment claiming that the method always returns false stops being true, so it has to be reworded. A test should pin down the four combinations of flag and select binder result, check that the select binder receives the event exactly once in each, and cover the missing select binder with the flag on. Before any page turns the option on, it still has to be checked what the dispatcher does with a true answer.

@@ -41,6 +41,11 @@
      * null check, so the binder it tested is the one it calls.
      */
     public AbsPreviewSelectViewBinder selectBinder;
+    /**
+     * Whether interceptEvent reports the select binder's own answer. Off by default: the select
+     * binder still sees every event, but this binder answers that it was not intercepted.
+     */
+    public boolean selectInterceptEnabled;
     @NotNull
     public final Fragment fragment;
     @Nullable
@@ -110,17 +115,32 @@
 
     @Override
     public boolean interceptEvent(@Nullable PreviewEvent previewEvent) {
-        // Unpatched, this always returns false; the select binder sees the event, but its own
-        // boolean is not passed on.
+        // Unpatched, this returns true only when selectInterceptEnabled is set and the select binder
+        // intercepts the event; in every other case it returns false.
         Object applyOneRefs = PatchProxy.applyOneRefs(previewEvent, this, AbsPreviewFragmentViewBinder.class, "3");
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
         AbsPreviewSelectViewBinder selectBinder = this.selectBinder;
         if (selectBinder != null) {
-            selectBinder.interceptEvent(previewEvent);
+            // Forwarded before the flag is read, so the flag only affects the answer and never
+            // whether the select binder sees the event.
+            boolean selectIntercepted = selectBinder.interceptEvent(previewEvent);
+            return selectInterceptEnabled && selectIntercepted;
         }
         return false;
+    }
+
+    public final boolean isSelectInterceptEnabled() {
+        return selectInterceptEnabled;
+    }
+
+    /**
+     * Pass true to let an event intercepted by the select binder count as intercepted by this
+     * binder too. Has no effect while there is no select binder.
+     */
+    public final void setSelectInterceptEnabled(boolean enabled) {
+        this.selectInterceptEnabled = enabled;
     }
 
     @Override
